The test pictures are always 640 pixels wide, whatever text is printed on them. Words that need more room run off the right edge, so the recogniser sees only part of them and a test fails for a reason unrelated to the app. Every picture should hold its whole line with clear space on both sides, and a gallery test should cover a line too long for today's picture.

The helper `printed` creates a bitmap of 640 by 120 pixels and draws `words` from x 20 at text size 48. Nothing relates the width of the text to the width of the bitmap. `drawText` does not wrap or shrink, so any glyph beyond x 640 is silently clipped. The existing comment accounts for the height and the left margin, but it says nothing about the right side. The caller then compares the recognised text with the full string, which can no longer be present in the PNG.

The gallery test already comes near this limit. "HELLO FROM THE GALLERY" has 22 characters, and 620 pixels remain after the left margin, which allows about 28 pixels per character on average. Whether capitals at size 48 stay under that depends on the font in use. A fixture should not rest on such a margin, and whoever writes a longer phrase would probably look for the fault in the recognition flow first.

I want the picture to follow the text, so I create the `Paint` before the bitmap and ask it for `measureText(words)`. The width becomes that advance plus 20 pixels on each side, rounded up, with 640 as the minimum. If `measureText` returns 700, the present code draws from 20 to 720 on a 640-pixel bitmap and loses the last 80 pixels, while the new width is 740 and the line ends 20 pixels before the edge. If it returns 300, the computed 340 is below the minimum and the bitmap stays 640 wide, as it is now. Keeping the minimum means that short phrases produce the same picture as before, so their recognition does not shift.

Simply raising 640 to a larger constant would only move the limit. Shrinking the text to fit would make long lines smaller, and small letters are harder for a recogniser to read. Wrapping would bring line breaks into the recognised text, and the exact comparison would then have to deal with them. Measuring with the same `Paint` that draws the words avoids all of this, because text size and font cannot differ between the two steps. The height can stay at 120, since there is still one line with its baseline at y 80.

The new test should send a line that certainly exceeds the old bitmap through the gallery flow and expect every word back. "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG" has 43 characters, so it would fit into 620 pixels only with an average below 15 pixels per character, far too narrow for capitals at size 48. With the present width its end is cut off and the equality cannot hold. With the measured width the whole line is in the picture. One assumption still has to be checked by running it: that the recogniser reads such a wide single line as exactly as it reads the shorter ones.

@@ -18,6 +18,7 @@
 import com.valratia.age_gender.Text_Recog.Text_Display
 import com.valratia.age_gender.Text_Recog.Text_Recg
 import java.io.File
+import kotlin.math.ceil
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +34,18 @@
     @Before
     fun start() = prepareHost()
 
-    /** A picture with the words printed on it, black on white. */
+    /** A picture with the words printed on one line, black on white, and wide enough for all of them. */
     private fun printed(words: String) = File.createTempFile("words", ".png").apply {
-        // With text size 48 and the baseline at y 80, capitals stay inside the 120-pixel height,
-        // with 20 pixels left before the first letter.
-        val bitmap = Bitmap.createBitmap(640, 120, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true }
+        // With text size 48 and the baseline at y 80, capitals stay inside the 120-pixel height.
+        // drawText clips whatever passes the right edge, so the width follows the measured text,
+        // with at least 20 pixels left before the first letter and after the last one.
+        val margin = 20f
+        val width = maxOf(640, ceil(paint.measureText(words) + 2 * margin).toInt())
+        val bitmap = Bitmap.createBitmap(width, 120, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawText(words, 20f, 80f, Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true })
+        canvas.drawText(words, margin, 80f, paint)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -61,6 +66,14 @@
     }
 
     @Test
+    fun longLineFromTheGalleryReachesTextDisplayWhole() {
+        // At text size 48 this line needs far more than 640 pixels, so it is complete only if the
+        // picture grows with its text.
+        val words = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG"
+        assertEquals(words, recognise(R.id.gallery, Intent().setData(galleryUri(printed(words)))))
+    }
+
+    @Test
     fun cameraPictureReachesTextDisplay() {
         // The camera answer carries no data, so the picture is placed beforehand as MyPhoto.jpg in
         // external storage.
